After an upload, the page gets only a bare success flag. A successful upload does not tell the page where the object can be reached. A failed one gives no hint why it failed. Pages need the uploaded file's address and a readable failure reason, without rebuilding either themselves.

Today the result listener in handleEvent is the only place that answers the bridge call. In onSuccess it casts the result to COSXMLUploadTask.COSXMLUploadTaskResult into cosxmlResult, then never uses it. The reply is just {"success": true}. In onFail it prints one of the two exceptions, the client one preferred, and replies {"success": false}. Everything the SDK already knows is thrown away before it reaches the page: the object's access URL on success, and the exception message on failure.

The result object already carries accessUrl, so the simplest fix is to copy it into the reply under a "url" key. The page could instead rebuild the URL from bucket, region and key, but the region is fixed inside init. The page should not have to know it, so taking the SDK's own value is safer. For failures, I keep the existing choice of which exception to look at. I take getMessage() from that same exception, so the printed trace and the returned message always describe the same error. I return it under "errorMessage". I considered separate fields for the COS error code, but a single message stays in the spirit of the current minimal reply and works for both exception kinds.

Edge cases: accessUrl may be empty, and an exception's message may be null. In both cases the key is left out rather than sent as null or an empty string. The "success" flag is still put first and keeps its meaning, so existing pages that only read it behave as before. The new keys are purely additive. The fail branch still assumes that serviceException is non-null whenever exception is null, exactly as it does now. The comment above that branch needs one more sentence saying the chosen exception's message is also returned.

Example: a successful upload currently replies {"success": true}. After the change it replies {"success": true, "url": <accessUrl>}, and a test should pin that the url equals the result's accessUrl. Suppose a failure with a client exception whose message is "connect timeout". Today that gives {"success": false}. Afterwards it gives {"success": false, "errorMessage": "connect timeout"}. A failure whose exception has no message still gives just {"success": false}.

@@ -158,6 +158,10 @@
 
                     JSONObject resData = new JSONObject();
                     resData.put("success", true);
+                    // Hand the page the object's address so it does not have to rebuild it.
+                    if (cosxmlResult != null && !TextUtils.isEmpty(cosxmlResult.accessUrl)) {
+                        resData.put("url", cosxmlResult.accessUrl);
+                    }
                     context.sendBridgeResult(resData);
                 }
 
@@ -169,15 +173,21 @@
 
                     // The client exception covers local or network errors, and the service
                     // exception covers errors returned by COS. Only one is printed, with the
-                    // client exception preferred.
+                    // client exception preferred, and its message is also returned to the page.
+                    String errorMessage;
                     if (exception != null) {
                         exception.printStackTrace();
+                        errorMessage = exception.getMessage();
                     } else {
                         serviceException.printStackTrace();
+                        errorMessage = serviceException.getMessage();
                     }
 
                     JSONObject resData = new JSONObject();
                     resData.put("success", false);
+                    if (!TextUtils.isEmpty(errorMessage)) {
+                        resData.put("errorMessage", errorMessage);
+                    }
                     context.sendBridgeResult(resData);
                 }
             });
